The my-rooms screen puts reserved rooms and signed rooms into one continuous list. The reserved ones come first, but the screen itself marks neither where one group ends and the next begins nor how many rooms each holds. Someone with several rooms has to work that out row by row. Each group that has rooms should carry a visible title above its first row, 已预订 for reserved and 已签约 for signed, followed by the number of rooms in it. A group without rooms gets no title. The rows, their order and their positions in the list must stay as they are.

The screen keeps one list, handed to the adapter once and then cleared and refilled in place. When a result arrives, the reserve items go in if that group is not null, then the sign items on the same condition, and the adapter is told that everything changed. After that the list is flat. The point where the first group stops is known for a moment, between the two additions, and then it is lost.

That lost boundary is the root of the gap. The rows themselves probably differ somewhat by status, but nothing the activity sets up on the RecyclerView says that a new group starts here, or how many rooms belong to it. With two reserved and three signed rooms the user gets five rows in a run. The information exists at load time, so the screen only has to remember it and show it.

The obvious alternative is to put title entries into the list. I don't want that. The list holds MyRooms objects and is shared with the adapter, so a title would need either a fake room or a second row type, and the adapter would have to learn about both. It would also shift positions: the third room would no longer sit at index 2, and anything that looks up a room by row position would be off by one or two. Keeping the list purely rooms avoids that whole class of problem.

An item decoration suits this better. RecyclerView already lets one reserve space around a row and draw into it, without the adapter knowing. I can reserve a band above the first row of each group and paint the title there. The item count, the row order and the positions remain what the adapter reports today, and the work stays inside this activity, which is the only place that knows how the list is put together.

To remember the boundary I keep a single number, the count of reserve items at the front of the list. The simplest correct moment to take it is right after the reserve items have gone in and before the sign items follow, as the size of the list at that point. That also covers a null reserve group: nothing was added, the list was emptied beforehand, so the number is 0. The sign count needs no field of its own, because it is the list size minus the reserve count.

The rule for a row then has two cases. Position 0 opens the reserve group if the reserve count is above zero. The position equal to the reserve count opens the sign group if the sign count is above zero. Everything else has no title. The check on the sign count is not decoration for its own sake: without it, an empty list would give the sign title to position 0, should the adapter ever put some placeholder row there.

Take two reserved and three signed rooms. Today the five rows follow each other with nothing the activity adds between them. With the new rule the reserve count is 2, so position 0 carries 已预订 (2), position 2 carries 已签约 (3), and positions 1, 3 and 4 carry nothing. Now take no reserved rooms and one signed room. The reserve count is 0, the first case fails, and the second matches position 0, giving 已签约 (1). With two reserved and none signed, only position 0 gets a title, since there is no row 2 and the sign count is zero anyway.

Reloads need a thought, because the list is refilled in place. If a second load brings one reserved room where there were two, the sign title has to move from position 2 to position 1. The count is taken again on each successful refill, and the existing notifyDataSetChanged call makes RecyclerView ask for the row offsets afresh, so the band moves with the group. Between that call and the next layout a row may report no position, which is -1. Neither case matches -1, so nothing wrong is drawn in that interval.

For drawing, the offsets sit directly above the row view, so the band runs from the row's top minus the title height down to the row's top. I centre the text vertically using the paint's ascent and descent. The height and the left inset scale with the screen density, while the text size follows the user's font scale. At 36 and 14 units there is room for a fairly large font setting before the text reaches the edges of the band. The sizes are worked out once when the decoration is built, since drawing runs often.

The strings stay in the class as constants, because the activity already deals in literal Chinese text for its own wording and a resource entry would pull in another file. The colour is a plain dark grey, which should read well on a light background. Whether the layout's background is light still has to be checked on a device. One limit I accept is that painted text is not announced by a screen reader. If that matters later, real title rows in the adapter would be the way to go.

For existing callers nothing needs to change. The view binding subclass relies on the activity type and its bound fields, and those keep their names. The existing tests build the activity through Robolectric and run it through setup, and that path only gains one extra call on the RecyclerView. No public method is added or altered. What a user notices is the two titles, and the rows sitting lower by the height of each band.

A test should feed a successful result with both groups, lay the RecyclerView out, and check that rows 0 and 2 have a top offset while row 1 has none, and that the item count is still five. Further cases worth pinning are a null reserve group, a null sign group, both empty, and a second result with a different split, where the offset must follow the new boundary. The exact text can be checked by drawing onto a canvas that records it.

@@ -2,13 +2,19 @@
  * Lists the user's reserved and signed rooms in a RecyclerView through MyRoomAdapter. initData
  * builds an empty list and the adapter. Each onResume shows a loading dialog and asks
  * MyRoomsPresenter for the room list. getRoomListResult then dismisses the dialog, refills the
- * list and refreshes the adapter. The back key is intercepted and the bar's back button is hidden,
+ * list and refreshes the adapter. Reserved and signed rooms each get a title with their count,
+ * drawn above the first row of the group; the titles are not rows, so list positions are those of
+ * the rooms alone. The back key is intercepted and the bar's back button is hidden,
  * so back does not close this screen.
  */
 package com.qk365.a.mancheng.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,6 +54,14 @@
      */
     List<MyRooms> list;
 
+    private static final String RESERVE_TITLE = "已预订";
+    private static final String SIGN_TITLE = "已签约";
+
+    /**
+     * Number of reserve items at the front of the list; the sign items start at this position.
+     */
+    private int reserveCount;
+
     private DialogLoad mDialogLoad;
 
     @BindView(R.id.recycleview)
@@ -64,6 +78,7 @@
         adapter = new MyRoomAdapter(list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addItemDecoration(new GroupTitleDecoration());
     }
 
     @Override
@@ -98,6 +113,8 @@
             if(entity.getReserveItems() != null) {
                 list.addAll(entity.getReserveItems());
             }
+            // Only reserve items are in the list at this point, so its size is the group boundary.
+            reserveCount = list.size();
             if(entity.getSignItems() != null) {
                 list.addAll(entity.getSignItems());
             }
@@ -130,4 +147,59 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the title to draw above the row at the given position, or null if that row does not
+     * open a group. A group without rooms has no title.
+     */
+    private String groupTitle(int position) {
+        if (position == 0 && reserveCount > 0) {
+            return RESERVE_TITLE + " (" + reserveCount + ")";
+        }
+        int signCount = list.size() - reserveCount;
+        if (position == reserveCount && signCount > 0) {
+            return SIGN_TITLE + " (" + signCount + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group title into it.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titleInset;
+
+        GroupTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            titleHeight = Math.round(36 * density);
+            titleInset = Math.round(12 * density);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean opensGroup = groupTitle(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensGroup ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + titleInset;
+            // Moves the baseline so that the text is centred vertically in the band.
+            float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = groupTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    float middle = child.getTop() - titleHeight / 2f;
+                    canvas.drawText(title, x, middle - baselineShift, paint);
+                }
+            }
+        }
+    }
 }
